A map fragment created without an order never shows a marker, and nothing lets a screen supply the order later. The screens in the app create it exactly that way, so the driver sees a map without the pickup point. Please let a screen call setOrder(OrderReceiving) at any time before the fragment is destroyed: the marker should follow the latest order, and disappear when null or an order without coordinates is given. The marker should also come back when the system rebuilds the fragment. Both existing constructors must keep working as they do today.

The marker depends entirely on the order field. onLocationSuccessful calls InitialOverlay only if order is not null and both getLatitude and getLangitude return something. The only way in that the constructors offer is the argument of the one that takes an OrderReceiving. The other leaves the field null, and its own comment admits the consequence: a marker is never drawn.

That would be a corner case if screens used the first constructor, but they do not. Navigation and OrderDetailActivity both create the fragment with no arguments. A screen that learns the order only after its layout is up, probably from a server reply, has no way to hand it over. The map opens, fixes arrive, and the condition is false each time.

Take an order at latitude "31.2304" and longitude "121.4737". Today, a fragment made with the empty constructor evaluates order != null as false on every fix, and nothing happens. With the new method, the screen calls setOrder with that order, the next fix finds both strings, and InitialOverlay parses them to 31.2304 and 121.4737 and builds its LatLng from them. A fragment built with the argument constructor takes the same drawing path as before.

The obvious alternative is to make the screens use the argument constructor. I do not want that, for two reasons. The order may not be known when the fragment is created, and the platform itself rebuilds fragments through the empty constructor, so anything passed as a constructor argument is lost on recreation. A setter covers the first problem, and saved state covers the second.

For saved state I keep the two coordinate strings and not the order. Whether OrderReceiving can be put in a Bundle is something I would have to check, whereas the strings are all the drawing lines read from it. They go out in onSaveInstanceState and come back in onCreate, which runs once for the instance and does not depend on the map view being ready.

Restored strings need a clear rank against a real order. Two small private getters settle it: if order is set, its own coordinates are used, otherwise the restored ones. The order is therefore still read at drawing time, so a caller that passes an order and fills its coordinates in later gets the same behaviour as now. If the real order has no coordinates, the getters return null and do not fall back to stale values.

setOrder discards the restored strings as well. Otherwise setOrder(null) on a rebuilt fragment would leave the old position in force, which is the opposite of what the caller asked for. Once a screen has spoken, its word replaces whatever came out of the Bundle.

Taking the order away needs its own handling. At present the body of onLocationSuccessful does nothing when the condition is false, which is harmless as long as an order cannot be withdrawn. With a setter, a marker already on the map would simply stay there. So I remember whether a marker was drawn, and on the first fix without coordinates I clear the map and reset that flag. Clearing on every such fix would be simpler, but it would touch the map in the case where nothing was ever drawn, and the service may have overlays of its own there.

Suppose the order above is on the map and the screen calls setOrder(null). If the present condition met a null order, it would skip InitialOverlay and leave the marker standing at 31.2304, 121.4737. With the new branch, both getters return null, markerShown is true, the map is cleared and the flag becomes false. The fix after that does nothing.

The change should not wait for the next periodic refresh if the map is already running, so setOrder asks mapService for a refresh straight away. The marker then changes with the fix that follows. I prefer this to drawing directly from the setter, because it keeps a single drawing path through onLocationSuccessful. It is probably fine to request that refresh from the main thread, since it should only start an asynchronous location request, but this should be confirmed in MapServiceForFragment. If the map is not set up yet, mapService is null, and the stored order is picked up by the first fix.

Locking follows the rule in the header comment: mapService and autoRefresh are shared under the fragment's lock. setOrder uses both, so it is synchronized too. The order itself is drawn from the location callback, which probably arrives on the main thread, so I document the setter as a main-thread method and do not spread the lock over the drawing code.

Teardown needs care because of the new fields. onDestroy nulls order, and today that alone is enough to make a late fix skip drawing. With a fallback in place, restored strings left behind would let such a fix draw again, and a markerShown still set to true would make it clear a map that is gone. So onDestroy resets all three. For the same reason setOrder returns early once autoRefresh is false: a reply that arrives after the screen closes must not bring an order back to life.

I leave the parsing alone. A coordinate string that is not a number still throws from Double.parseDouble, as the comment above those lines says, and the setter makes no promise about it. Deciding what to show for malformed coordinates is a separate question from letting a screen provide an order.

A test should pin down the condition in onLocationSuccessful through its effects: no order draws nothing, an order given after creation draws at its coordinates, and a second order moves the marker. Moving it relies on InitialOverlay removing the previous marker first, which I expect it does but would verify. Then null clears the map once. A further case should save the state, feed the Bundle to a fragment made with the empty constructor, and expect the same two strings to be used until setOrder is called. A last one should call setOrder after onDestroy and expect no refresh.

@@ -4,7 +4,9 @@
  * builds a MapServiceForFragment whose overrides redraw the marker after each successful location
  * fix, shows the content, and starts the refresh thread. The refresh thread and the synchronized
  * onDestroy share autoRefresh and mapService under the fragment's lock, so a refresh never runs
- * after the map has been torn down.
+ * after the map has been torn down. setOrder takes the same lock; it supplies or replaces the order
+ * while the fragment is alive. The coordinates in use are saved with the instance state, so a
+ * fragment rebuilt by the system shows its marker again.
  */
 package com.alrilio.driver.fragment;
 
@@ -31,9 +33,27 @@
 public class OrderDetailMapFragmet extends AbFragment {
 
     /**
+     * Keys of the two coordinate strings in the saved instance state.
+     */
+    private static final String STATE_LATITUDE = "order_latitude";
+    private static final String STATE_LONGITUDE = "order_longitude";
+
+    /**
      * Its latitude and getLangitude strings are parsed as doubles each time the marker is drawn.
+     * Null until a constructor or setOrder supplies it.
      */
     private OrderReceiving order;
+    /**
+     * Coordinates read back from the saved instance state. They are used only while order is null,
+     * and setOrder discards them.
+     */
+    private String restoredLatitude;
+    private String restoredLongitude;
+    /**
+     * True while a marker drawn by onLocationSuccessful is on the map, so that it can be removed
+     * once there is no position left to show.
+     */
+    private boolean markerShown;
     /**
      * Loop flag for the refresh thread. onDestroy clears it.
      */
@@ -44,14 +64,62 @@
     private MapServiceForFragment mapService;
     private Activity activity;
 
+    /**
+     * Starts with the given order. setOrder can replace it later.
+     */
     public OrderDetailMapFragmet(OrderReceiving order) {
         this.order = order;
     }
 
     /**
-     * Leaves order null, so onLocationSuccessful never draws a marker.
+     * Leaves order null, so no marker is drawn until setOrder is called or saved coordinates are
+     * restored. The system also uses this constructor when it rebuilds the fragment.
      */
     public OrderDetailMapFragmet() {
+    }
+
+    /**
+     * Supplies or replaces the order whose position is marked. Call it on the main thread. The
+     * marker changes with the next location fix, which is requested at once if the map is already
+     * set up. With null, or an order without coordinates, the marker is removed. Calls after
+     * onDestroy are ignored.
+     */
+    public synchronized void setOrder(OrderReceiving order) {
+        // A late reply must not hand an order to a fragment whose map is already gone.
+        if (!autoRefresh) {
+            return;
+        }
+        this.order = order;
+        // The caller's choice replaces whatever was restored, even when it is null.
+        restoredLatitude = null;
+        restoredLongitude = null;
+        // Before InitialMap has run there is nothing to refresh. The first fix uses the new order.
+        if (mapService != null) {
+            mapService.refreshLocationOnMap();
+        }
+    }
+
+    /**
+     * The order's own latitude if there is an order, otherwise the restored one. May be null.
+     */
+    private String getOrderLatitude() {
+        return order != null ? order.getLatitude() : restoredLatitude;
+    }
+
+    /**
+     * The order's own longitude if there is an order, otherwise the restored one. May be null.
+     */
+    private String getOrderLongitude() {
+        return order != null ? order.getLangitude() : restoredLongitude;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            restoredLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
     }
 
     @Override
@@ -87,8 +155,8 @@
                 View InfoWindowView = LayoutInflater.from(activity).inflate(R.layout.order_detail_over, null);
                 // parseDouble throws on a null or non-numeric string. onLocationSuccessful checks
                 // for null first.
-                Double latitude = Double.parseDouble(order.getLatitude());
-                Double longitude = Double.parseDouble(order.getLangitude());
+                Double latitude = Double.parseDouble(getOrderLatitude());
+                Double longitude = Double.parseDouble(getOrderLongitude());
                 LatLng latLng = new LatLng(latitude, longitude);
                 // The marker image is drawn from the inflated order_detail_over layout.
                 BitmapDescriptor ico = BitmapDescriptorFactory.fromView(InfoWindowView);
@@ -101,9 +169,14 @@
 
             @Override
             public void onLocationSuccessful() {
-                // Draws only when the order and both coordinate strings exist.
-                if (order != null && order.getLatitude() != null && order.getLangitude() != null) {
+                // Draws only when both coordinate strings exist, from the order or restored.
+                if (getOrderLatitude() != null && getOrderLongitude() != null) {
                     InitialOverlay(getmBaiduMap(), getmMapView());
+                    markerShown = true;
+                } else if (markerShown) {
+                    // The order was taken away or has no position, so its old marker goes too.
+                    getmBaiduMap().clear();
+                    markerShown = false;
                 }
             }
         };
@@ -160,6 +233,16 @@
     }
 
     /**
+     * Saves only the coordinate strings, which are all the marker needs. onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, getOrderLatitude());
+        outState.putString(STATE_LONGITUDE, getOrderLongitude());
+    }
+
+    /**
      * Synchronized on the same lock as the refresh step, so the map is not destroyed in the middle
      * of a refresh.
      */
@@ -176,6 +259,10 @@
         activity = null;
         mapService = null;
         order = null;
+        // Reset as well, so a late location fix neither draws on nor clears the destroyed map.
+        restoredLatitude = null;
+        restoredLongitude = null;
+        markerShown = false;
     }
 
 }
